Once a question in the revision pager has been answered, its answer is final: the adapter offers no way to take it back, so going over a test a second time, or only over the questions that were missed, is not possible. Screens should be able to ask for the given answers to be forgotten, either all of them or just the wrong ones, and learn how many questions were opened again. Pages already on show must return to their unanswered look at once and take a new tap. Screens that never ask for this should see no difference.

The class comment states the rule the adapter works by: tapping an option answers the question once, the right option turns green and a wrong choice red, and the callback hears of it. For a first pass that is right. For revision it is a dead end, because practising usually means coming back to what went wrong, and the adapter offers its owner nothing beyond the callback field and the usual pager methods. Nothing here takes an answer back.

A screen could reach into its own question list and set selectedOption to -1 itself, since it passes that list in. That would only half work. instantiateItem builds the option views and calls markAnswer when a page is created, so a page already in the pager keeps the colours it was painted with until the pager throws it away. The user would see a question that looks answered and yet is open. The adapter has to do this job, because only it can bring the answer and the page into step.

Two ways of refreshing the pages suggest themselves. One is to override getItemPosition so that it returns POSITION_NONE and then call notifyDataSetChanged. That rebuilds every live page, including those whose question has not changed, loses any scroll position inside them, and alters what notifyDataSetChanged means for any screen that already calls it. The other is to remember the option list of each live page and refill just the ones whose answer is cleared. I take the second: a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so that it holds no page longer than the pager does.

Resetting the colours in place is tempting, but the adapter does not know what background the option layout starts with, and setting a guessed one could leave a cleared option looking different from a fresh one. Inflating the options again avoids the question. For that the loop that creates them becomes its own function, addOptions, which instantiateItem calls before markAnswer just as the loop ran before it. removeAllViews belongs in the clearing path only, so the first build of a page does exactly what it does now.

The new entry point is clearAnswers with an onlyWrong parameter that defaults to false. TestRevisionActivity, which constructs this adapter, is Java, so I add JvmOverloads to let it call the short form too. The constructor stays as it is, so that call still compiles, and a screen that never clears anything gets the same pages as before. The return value is the number of questions opened again, which lets a screen tell that there was nothing to retry.

Take three questions with selectedOption 2, 0 and -1 and correctOption 1, 0 and 3. Today there is no call that changes this state; if a screen writes -1 into the first question, a live page for it stays coloured. With the new method, clearAnswers(true) sets only the first back to -1, refills its page if it is live, and returns 1. The second keeps its right answer and the third is not counted, because it never had one. From the same start, clearAnswers() resets the first two and returns 2.

Clearing does not notify the callback, since its one method announces an answer and none has been given. A later tap on a reopened question does count as answering it, so onQuestionAnswered can arrive more than once for the same position. RevisionAdapterCallback implements that method; whether it keeps a running tally that would then count twice still has to be checked before a screen offers a retry. The class comment also has to say that an answer is final only until it is cleared.

A test should pin down the example above for both values of onlyWrong, including the counts and the untouched right answer. It should also check that a live page has the same number of options after clearing, with none of the answer colours, that a page already destroyed is left alone and comes up unanswered when next created, and that clearing an entirely unanswered list returns 0.

@@ -1,6 +1,7 @@
 package com.valmerix.testModule.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 /**
  * Pages through test questions, one question with its options a page. Tapping an option answers the
  * question once: the right option turns green and a wrong choice red, and [callback] hears of it.
+ * The answer then stands until [clearAnswers] opens the question again.
  *
  * The screens also pass four flags, a test id, their [QuestionsViewModel], the subscription state
  * and an extra object; the pages of this version read none of them.
@@ -38,6 +40,34 @@
     @JvmField
     var callback: Callback? = null
 
+    /** Option lists of the pages now in the pager, by question position. */
+    private val shownOptions = SparseArray<LinearLayout>()
+
+    /**
+     * Forgets the answers given so far, so that the questions can be tried again. Pages in the
+     * pager go back to their unanswered look at once; [callback] is not told.
+     *
+     * @param onlyWrong whether questions that were answered right keep their answer
+     * @return how many questions were opened again
+     */
+    @JvmOverloads
+    fun clearAnswers(onlyWrong: Boolean = false): Int {
+        var cleared = 0
+        questions.forEachIndexed { position, question ->
+            val answered = question.selectedOption != -1
+            val right = question.selectedOption == question.correctOption
+            if (answered && !(onlyWrong && right)) {
+                question.selectedOption = -1
+                shownOptions.get(position)?.let { options ->
+                    options.removeAllViews()
+                    addOptions(options, question, position)
+                }
+                cleared++
+            }
+        }
+        return cleared
+    }
+
     override fun getCount(): Int = questions.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -48,6 +78,15 @@
         val page = inflater.inflate(R.layout.item_revision_question, container, false)
         page.findViewById<TextView>(R.id.tvQuestion).text = question.question
         val options = page.findViewById<LinearLayout>(R.id.llOptions)
+        addOptions(options, question, position)
+        markAnswer(options, question)
+        shownOptions.put(position, options)
+        container.addView(page)
+        return page
+    }
+
+    private fun addOptions(options: LinearLayout, question: TestQuestion, position: Int) {
+        val inflater = LayoutInflater.from(context)
         question.options.forEachIndexed { index, text ->
             val option = inflater.inflate(R.layout.item_revision_option, options, false) as TextView
             option.text = text
@@ -60,12 +99,10 @@
             }
             options.addView(option)
         }
-        markAnswer(options, question)
-        container.addView(page)
-        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownOptions.remove(position)
         container.removeView(obj as View)
     }
 
